Tests that walk from one screen to the next rely on the host helper's `follow`, and it gives poor failures. When the screen started nothing, it returns null and the test dies later with a bare NullPointerException. When the screen fired an implicit intent, such as a view intent for a link, `follow` itself throws a NullPointerException. In neither case does the failure say what happened.

Tests should be able to say which screen they expect to come next. If something else happened, the failure should name the screen that was left, what it started (or that it started nothing), and what was expected. The existing `follow` keeps working as it does today.

`follow(Activity)` takes the intent that `shadowOf(activity).getNextStartedActivity()` hands back. If there is none, it returns null. Otherwise it passes the intent to `start`, which resolves `intent.getComponent().getClassName()` with `Class.forName` and builds that activity. The callers then check the result themselves. One does `assertEquals(NotificationsActivity.class, Host.follow(home).getClass())`, another does `assertTrue(Host.follow(home) instanceof MainActivity)`.

Both forms have a weak failure mode. Suppose the home screen starts nothing. `follow` returns null, and the first form throws a NullPointerException on `getClass()`. The second form fails with a plain "false" assertion. Neither says that nothing was started. Now suppose the screen starts an implicit intent, for example an action-view intent for a link. Then `getComponent()` is null, and `start` throws a NullPointerException before any assertion runs. The message names neither the screen nor the intent. A screen that can open outside links or the store is exactly what these walk-through tests exercise, so this is a real gap.

I want a second form of `follow` that takes the expected activity class and does the checking itself. It returns the started activity when it matches. When it doesn't, it throws an AssertionError. The message names the simple class name of the screen that was left. It says either "started nothing" or what was started, and ends with ", expected" and the expected class's simple name. An AssertionError fits because these are test failures, and JUnit reports it as a failure rather than an error.

I considered changing `start` so it rejects intents without a component. That would change which exception callers of `start` get today, and `start` is also used directly with explicit intents. So I leave `start` and the one-argument `follow` exactly as they are. The new overload is purely additive, and every existing call keeps its current result.

To test the type I resolve the component's class name with `Class.forName`, as `start` already does. I wrap a ClassNotFoundException in an IllegalStateException the same way. I keep this in a small private helper that returns null for an intent with no component. The match uses `expected.isAssignableFrom(type)`, not an exact name compare, so it mirrors the `instanceof` checks the tests already write. Asking for `Activity.class` or a shared base class still passes. A second private helper turns an intent into readable text. For an explicit intent it gives the class name after the last dot. For an implicit one it gives "an intent", then the action, then " for " and the data when there is any. `ComponentName` becomes a new import for these two helpers.

With the types checked first, the return stays a simple `start(next)`, its type parameter inferred from the overload's return type. This is safe because the class is already known to be assignable to `expected`. The intent is consumed from the shadow's queue only once, before the checks. A failing call therefore leaves the queue as the one-argument `follow` would have left it.

Here are two examples. Take a `MainActivity` that started an intent for `NotificationsActivity`. `follow(home)` and `follow(home, NotificationsActivity.class)` both start and return that activity. Now take a `MainActivity` that started nothing. The old call returns null, so `getClass()` throws. The new call throws "MainActivity started nothing, expected NotificationsActivity". For a `MainActivity` that fired a view intent, the old call throws a NullPointerException inside `start`. The new call throws "MainActivity started an intent android.intent.action.VIEW for …" with the intent's data, followed by ", expected NotificationsActivity".

A test of the helper itself should pin down three things. A matching screen is returned started. A subclass of the expected type is accepted. The two failure cases each raise an AssertionError with a message that names both sides. Callers can move to the new form one test at a time. None of them has to change now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,6 +42,20 @@
         return next == null ? null : start(next);
     }
 
+    /** Starts the activity that the given one started last, failing clearly unless it is of the expected type. */
+    static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String from = activity.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(from + " started nothing, expected " + expected.getSimpleName());
+        }
+        Class<?> type = target(next);
+        if (type == null || !expected.isAssignableFrom(type)) {
+            throw new AssertionError(from + " started " + describe(next) + ", expected " + expected.getSimpleName());
+        }
+        return start(next);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,4 +82,26 @@
         }
         return events;
     }
+
+    /** The activity class that an intent names, or null when it names none. */
+    private static Class<?> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            String name = component.getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "an intent " + intent.getAction() + (intent.getData() == null ? "" : " for " + intent.getData());
+    }
 }
